Image loads that use the same DisplayImageOptions also use the same temp storage buffer whenever that object's decoding options supply one. BitmapFactory uses that buffer as working memory, so two loads decoding at once can overwrite each other's data and produce damaged or failed images. Each request should decode with temp storage that no other request touches, while keeping the buffer size the user chose. Options without a buffer must behave as they do today. It is acceptable that the supplied array itself is no longer used for decoding and that each request allocates its own.

The request exists so that one load can have its own decoding settings. The comment on `decodingOptions` says as much: a decoder can adjust it without touching what DisplayImageOptions holds. That is true for the plain numbers and flags, because assigning them copies the value. It is not true for `inTempStorage`, which is a byte array. The line `targetOptions.inTempStorage = srcOptions.inTempStorage` copies only the reference, and the comment on `copyOptions` openly says the array still points at the same object as the source.

That sharing is harmful because of what the field is for. BitmapFactory treats `inTempStorage` as scratch space: while decoding from a stream it reads a chunk of encoded bytes into the array and then consumes them from there. A DisplayImageOptions is a configuration object, and it is probably reused for many images, with loads probably running on several threads. If two decodes hold the same array, one can refill it between the other's read and its use of those bytes. The second decoder then sees bytes from a different image, and the result is a garbled bitmap or a decode that fails. It depends on timing, so it would be hard to trace back to this assignment.

Take a source whose `inTempStorage` is an array of 32768 bytes, and build two requests from it. At present both requests' options hold that one array, so a write made during the first decode is visible to the second. With the new code each request holds a different array, each 32768 bytes long, and neither is the source array. If the source has `inTempStorage` set to null, both requests get null now and still get null afterwards. BitmapFactory then allocates a buffer of its own for each decode, so that case never had the problem.

I considered simply not copying the field, which would also end the sharing. That would throw away something the user deliberately set, though: the length of the array controls how much is read at a time, and someone who picked 32768 would silently fall back to the platform default. Keeping the length and replacing the array separates the part that is a setting from the part that is working memory. Cloning would be safe too, but it copies bytes nobody reads, since the decoder fills the buffer before using it. A fresh array of the same length is enough.

Another route would be a lock around decoding, or a buffer per thread. A lock would make loads wait for one another merely because they share options, and it would belong in the decoder rather than in an object that carries settings. A buffer per thread would need lifetime rules that this small class has no reason to own. One array per request is the simplest ownership rule: whoever holds the request holds its scratch space. If a decoder runs a bounds pass and then a full decode for the same request, those passes can reuse the array safely as long as they run one after the other.

The cost is one allocation per request when a buffer is configured. That gives up the saving somebody may have hoped for by supplying a single array, but that saving is only sound when decodes never overlap, and nothing here guarantees that. A zero-length array yields another zero-length array, so I am not adding a new interpretation of odd sizes. The visible difference is identity: code comparing the request's `inTempStorage` with the source's will find two objects.

`inBitmap` is also a shared reference, and I am leaving it that way on purpose. It names a specific bitmap the caller wants decoded into, so substituting another object would defeat the request, whereas scratch space has no such meaning. The comments have to draw that distinction, because the one on `copyOptions` currently puts both fields together and would become false.

A test should build two requests from one DisplayImageOptions with a configured buffer, then check that the two arrays differ from each other and from the source while all three lengths match. A second case should check that a null buffer stays null.

@@ -3,9 +3,10 @@
  * scale types, downloader and options. The constructor reads scale type, downloader extra and the
  * memory-cache flag from a DisplayImageOptions once, then copies that object's BitmapFactory
  * decoding options field by field into an Options owned by this request. Later changes to the
- * DisplayImageOptions therefore do not reach an existing request. Fields that only exist on newer
- * Android releases are copied through separate helpers that run only when the device's API level
- * has them.
+ * DisplayImageOptions therefore do not reach an existing request. The temp storage buffer is not
+ * taken over: each request gets its own of the same length, because several loads may use one
+ * DisplayImageOptions and decode at the same time. Fields that only exist on newer Android
+ * releases are copied through separate helpers that run only when the device's API level has them.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     private final ViewScaleType viewScaleType;
     /**
      * A separate instance filled by copyOptions, so a decoder can adjust it for this load without
-     * touching the options that DisplayImageOptions holds.
+     * touching the options that DisplayImageOptions holds. Its inTempStorage belongs to this
+     * request alone, so decoding here cannot disturb another request made from the same
+     * DisplayImageOptions.
      */
     private final BitmapFactory.Options decodingOptions;
     private final ImageDownloader downloader;
@@ -59,8 +62,24 @@
     }
 
     /**
-     * Copies field by field, so array and bitmap fields such as inTempStorage and inBitmap still
-     * point at the same objects as the source.
+     * Returns a decode buffer for this request alone, as long as the given one. BitmapFactory
+     * writes encoded data into the buffer while it decodes, so two decodes that run at the same
+     * time must never share one.
+     */
+    private byte[] createTempStorage(byte[] srcStorage) {
+        // Without a configured buffer BitmapFactory allocates one for each decode, so nothing is
+        // shared and null can stay.
+        if (srcStorage == null) {
+            return null;
+        }
+        // Only the length is a setting. The content is scratch data and is not worth copying.
+        return new byte[srcStorage.length];
+    }
+
+    /**
+     * Copies field by field, so object fields such as inBitmap still point at the same objects as
+     * the source. The exception is inTempStorage: it is working memory for a running decode, so
+     * the target gets a new buffer of the same length instead.
      */
     private void copyOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
         targetOptions.inDensity = srcOptions.inDensity;
@@ -73,7 +92,7 @@
         targetOptions.inScaled = srcOptions.inScaled;
         targetOptions.inScreenDensity = srcOptions.inScreenDensity;
         targetOptions.inTargetDensity = srcOptions.inTargetDensity;
-        targetOptions.inTempStorage = srcOptions.inTempStorage;
+        targetOptions.inTempStorage = createTempStorage(srcOptions.inTempStorage);
         // inPreferQualityOverSpeed exists only from API level 10, so it is copied only on such
         // devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
